Add a test that a peer which never binds cannot get requests routed. Today only a peer whose bind was refused is covered. A socket that sends an MO with no bound request at all is untested.

Such a test needs a quiet server and a server that hangs up to count the same, as "no answer". At present the frame reader treats those two cases differently: silence gives null, but a clean hang-up throws. It should report a connection closed between frames as "no frame". A stream that ends inside a frame should still fail. A bind that gets no reply should fail with a clear message rather than a bare null dereference.

The frame reader `next` loops until its deadline. Each pass sets the socket timeout to the time left and reads the start marker with `in.readInt()`, then the length, the body and the end marker. A `SocketTimeoutException` is caught and turned into null, so a server that stays silent yields null. A server that closes the connection does not. `DataInputStream.readInt` throws `EOFException` at end of stream, nothing catches it, and it escapes from `next` into the test.

That gap shows up when I try to cover the missing case. That case is a socket that sends an MO without binding first. The existing refused-bind test expects `assertNull(next(s, 1500))` after the MO, which assumes the server keeps the socket open and stays quiet. For a peer that never bound, the server may just as well drop the connection. The test should not depend on which of the two it does. In both cases the MO is not answered and Echo is not called, and that is the behaviour I want pinned down.

So `next` should treat an end of stream where a frame would begin as "no frame", and return null. I only want that at the start marker. If the stream ends after the start marker, in the length, the body or the end marker, the server sent half a frame. That is a protocol fault and should keep failing loudly. To get this, I read the start marker into a local inside its own try that catches `EOFException` and returns null. The `assertEquals` against `StreamUtils.startMsg` moves onto that local. The later reads stay outside, so a truncated frame still throws. A stream that ends partway through the four marker bytes also counts as a hang-up, which is fine: no frame was started. I considered catching `EOFException` next to the existing `SocketTimeoutException` handler. That would also swallow truncated frames, so I keep the catch narrow.

Take a server that closes the socket right after an unbound MO. Under the present lines, `next(s, 1500)` throws `EOFException` from the first `readInt` and the test errors. Under the new lines it returns null, and `assertNull` passes. Now take a server that instead writes a frame whose first int is not `startMsg`. It fails the marker assertion both before and after. Silence still ends with the caught timeout and null, as before.

This widens what null means, and `bind` has to follow. It casts the result of `next(s, 5000)` to `BoundResponse` and calls `getServiceId()` on it. A null from either a timeout or a hang-up would surface as a `NullPointerException` with no hint of which bind went unanswered. I add an `assertNotNull` whose message names the service id before the id check, and I reword the comment above it so it says that a missing reply fails. Other callers of `next` also reach `getRetn()` on a cast result, for example when binding service "8088". A hang-up there turns from an `EOFException` into a failure on null. Both are failures; only the exception type changes.

The new test mirrors the refused-bind one. It records `served`, connects, and sends `mo("unbound", "hi")` with no bound request. It then asserts that `next` gives null within 1.5 s, that `served` is unchanged, and that `peerId("unbound")` finds no row. It needs a fresh service id so that no earlier test's peer can match. If the server closes the socket, the first write after connecting should still succeed locally, so `send` is probably safe. The test gets its own `@Test` annotation, and the one above `boundPeerGetsServiceAnswersAndMts` stays where it is.

Two imports come with this: `assertNotNull` beside the other static JUnit asserts, and `java.io.EOFException` beside `DataInputStream`. I also rewrite the doc comment of `next` to say when null comes back. I extend the frame comment to say that an end of stream where a frame would start means the server hung up.

@@ -8,10 +8,12 @@
 package transport.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -111,7 +113,11 @@
         s.getOutputStream().flush();
     }
 
-    /** The next frame that is not a heartbeat within ms, or null. */
+    /**
+     * The next frame that is not a heartbeat within ms, or null. Null also comes when the server
+     * closes the connection where a frame would start; a stream that ends inside a frame still
+     * fails.
+     */
     public static TcpMessage next(Socket s, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         DataInputStream in = new DataInputStream(s.getInputStream());
@@ -121,8 +127,15 @@
                 // 0 would mean waiting forever; a timeout ends the wait with null.
                 s.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
                 // A frame is a startMsg int, the body length, the body bytes and an endMsg int;
-                // heartbeat frames are skipped.
-                assertEquals(StreamUtils.startMsg, in.readInt());
+                // heartbeat frames are skipped. An end of stream where a frame would start means
+                // the server hung up, so no frame will come.
+                int start;
+                try {
+                    start = in.readInt();
+                } catch (EOFException ex) {
+                    return null;
+                }
+                assertEquals(StreamUtils.startMsg, start);
                 byte[] body = new byte[in.readInt()];
                 in.readFully(body);
                 assertEquals(StreamUtils.endMsg, in.readInt());
@@ -144,8 +157,10 @@
     static int bind(Socket s, String serviceId, String password) throws Exception {
         send(s, new BoundRequest(serviceId, "vasp1", password));
         // The bound reply must arrive within 5 s and echo serviceId; any other frame type fails
-        // the cast.
+        // the cast, and no reply at all, by timeout or by a closed connection, fails naming
+        // serviceId.
         BoundResponse response = (BoundResponse) next(s, 5000);
+        assertNotNull("no bound reply for " + serviceId, response);
         assertEquals(serviceId, response.getServiceId());
         return response.getRetn();
     }
@@ -186,6 +201,19 @@
             assertNull(next(s, 1500));
             assertEquals(before, served);
             assertNull(peerId("bad"));
+        }
+    }
+
+    @Test
+    public void requestsFromAPeerThatNeverBoundAreNotRouted() throws Exception {
+        int before = served;
+        try (Socket s = connect()) {
+            // No bound request at all: the MO gets no answer within 1.5 s, whether the server
+            // stays silent or closes the connection, and Echo's served count stays unchanged.
+            send(s, mo("unbound", "hi"));
+            assertNull(next(s, 1500));
+            assertEquals(before, served);
+            assertNull(peerId("unbound"));
         }
     }
 
